The cart's special note can only be opened from the banner under the top bar, and the banner is drawn only while the cart has available products. A shopper whose items are all unavailable therefore cannot open the note, even though it has text. The top bar's more-options sheet should also offer the note, under the title that the note sheet already uses, whenever the text is not blank. Tapping the entry should close the options and show the full note. The banner, remove-all and wishlist entries should keep behaving as they do today.

The banner in the top bar is guarded by two conditions joined with `&&`: `specialNote.isBlank().not()` and `isAvailableProductListEmpty.not()`. Its comment adds that the automatic popup is gated by the same product condition. When the available product list is empty, both ways into the note are therefore closed at once, whatever the note says.

That is an awkward moment to lose it. A cart whose items are all unavailable is probably the case where a shopper most wants an explanation, and the special note is a likely place to find one. I cannot tell from this code what the notes usually contain, so I treat that as a motive and not as a fact. The gap itself follows directly from the condition.

The first remedy to consider is dropping the product condition from the banner. I decide against it, because the condition is explicit and the comment ties it to the automatic popup, so somebody chose not to push the note at shoppers with nothing to buy. Removing it would change what everyone with such a cart sees without asking. An entry in the options sheet appears only after the shopper opens that sheet, so it makes the note reachable while the banner's rule stays as it is.

The opening mechanism already exists. `showSpecialNoteManual` records that the user, and not the effect, asked for the note, and the comment above the flags says that either flag shows the same popup. The new entry only has to set that flag to true. I do not want to set `showSpecialNote` instead, because that flag belongs to the automatic popup, and mixing the two would blur the distinction that they exist to keep.

`CartBottomMenu` does not own these flags, so it needs a callback. I add `onSpecialNoteClick` as a nullable function that defaults to null, and the sheet draws the note entry only when a callback is given and the note has text. A caller that passes nothing gets the same two rows as before, which is better than a visible row that does nothing when tapped.

The position of that parameter matters. The call in the top bar passes `onDismissRequest` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new parameter has to sit before `onDismissRequest`. Calls that use names or a trailing lambda keep compiling. A call that passed every argument by position inside the parentheses would need a small adjustment, so it is worth checking whether the program contains one.

Take a state where `specialNote` is "Delivery takes 5 days", `isAvailableProductListEmpty` is true and `allLineItems` holds two items. Under the present lines the banner condition evaluates to true && false, so there is no banner, and the sheet offers remove-all and the wishlist only. With the new lines the banner is still absent, but the sheet shows remove-all, the note and the wishlist. Tapping the note entry sets `showSpecialNoteManual` to true and then clears `showMenu`.

Now take a state where `specialNote` is three spaces and everything else is the same. The banner is hidden today because `isBlank()` is true, and the new entry is hidden as well because it tests `isNotBlank()`. Both places therefore agree on what counts as a note. Without that test the sheet could offer an entry that leads to an empty page.

If products are available and the note has text, the shopper sees the banner and also finds the entry in the options. I accept that duplication. Hiding the entry whenever the banner is present would make the menu's content depend on a product condition that has nothing to do with the menu, and the shopper would find the note in a different place from one cart to the next. The rule "there is a note, so there is an entry" is easier to explain and to test.

The order inside the click handler follows the remove-all row, which calls `doubleConfirm()` first and `onDismissRequest()` second. Both are state writes in the caller, so the next recomposition should have the options sheet gone and the note popup in place. The manual flag is kept across configuration changes, according to the comment on the flags, so a rotation after the tap should not lose the note.

The two existing rows are written out in full and differ only in icon, label and click action. A third copy would repeat the same paddings, 24dp icon and text style once more, and the three could drift apart. I pull that layout into a private composable called `CartMenuRow`, which takes the icon id, the content description, the text and the click action. The modifier order is kept: the 20dp horizontal padding comes before `clickable` and the 12dp vertical padding comes after it, so the tap area stays the same.

For the entry's look I reuse resources that this screen already has. The label is `ids_cart_special_note_drawer_title`, the string that names the note sheet, so the entry carries the title of what it opens and no new translation is needed. The icon is `ic_vector_info`, tinted with `colorTextPrimary` like its neighbours. The wishlist icon is currently described as "delete", which looks like a copy slip, but correcting it would change what a screen reader announces for another feature, so I pass the same value on and leave it for separate work.

Several comments would become incomplete or wrong. The one on the two flags says that the manual popup is opened by tapping the banner or a link in its text, and the options sheet is now a third source. The one above the menu rows lists which rows are conditional and needs the note rule. I also extend the comments on the banner condition and on the menu call, as well as the description of `CartBottomMenu`, so that the link between the two entry points can be found from either side.

A Compose UI test should pin down the main case: with note text and an empty available list, opening the options shows the note entry, and tapping it closes the sheet and shows the note. A second test should check that a blank note gives no entry, and a third that `CartBottomMenu` without `onSpecialNoteClick` draws no entry even when the note has text. For the rows that now share a layout, it is enough to assert that remove-all is absent for empty `allLineItems` and still calls `doubleConfirm` before dismissing, and that the wishlist row still sends `WishlistAction`.

@@ -96,7 +96,8 @@
         BoxLightColors
     }
 
-    // Two flags keep the automatic popup apart from the one opened by tapping the banner or a link in its text.
+    // Two flags keep the automatic popup apart from the one the user opens by tapping the banner,
+    // a link in its text or the note row of the options sheet.
     // rememberSaveable keys keep both across configuration changes; either flag shows the same
     // popup.
     val showSpecialNote = rememberSaveable("CartSpecialNote") { mutableStateOf(false) }
@@ -215,7 +216,8 @@
 
         // The banner needs note text that is not just whitespace and a non-empty available product
         // list, the same product condition that gates the automatic popup. The if has no braces
-        // and covers only this Row.
+        // and covers only this Row. Without available products, the note can still be opened from
+        // the options sheet.
         if (cartViewState.specialNote.isBlank().not() && cartViewState.isAvailableProductListEmpty.not())
         Row(
             modifier = Modifier
@@ -290,10 +292,12 @@
     }
 
     // The sheet's dismiss callback clears showMenu; the remove-all row's doubleConfirm raises
-    // showDeleteAll first.
+    // showDeleteAll first, and the note row raises the manual note flag in the same way.
     if (showMenu.value) {
         CartBottomMenu(cartViewState = cartViewState,handler = handler, doubleConfirm = {
             showDeleteAll.value = true
+        }, onSpecialNoteClick = {
+            showSpecialNoteManual.value = true
         }) {
             showMenu.value = false
         }
@@ -324,7 +328,8 @@
 /**
  * Shows a fully expanded modal options sheet. Each row runs its action and then calls
  * onDismissRequest, so the caller must clear its own visibility flag in that callback or the sheet
- * stays composed.
+ * stays composed. The special-note row is offered only when onSpecialNoteClick is given and the
+ * note has text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -333,6 +338,7 @@
     cartViewState: CartViewState,
     handler: CartTopBarActionHandlerV3,
     doubleConfirm:() ->Unit,
+    onSpecialNoteClick: (() -> Unit)? = null,
     onDismissRequest: () -> Unit
 ) {
     ModalBottomSheet(
@@ -352,64 +358,74 @@
                 title = stringResource(id = R.string.ids_app_more_options),
                 onCloseClick = onDismissRequest
             )
-            // The remove-all row appears only when allLineItems is not empty. The wishlist row
-            // always appears.
+            // The remove-all row appears only when allLineItems is not empty, and the note row only
+            // when there is note text and a callback. The wishlist row always appears.
             if(cartViewState.allLineItems.isNotEmpty())
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // doubleConfirm runs before the dismiss. Both are state writes in the
-                        // caller, so the next recomposition shows the alert with the menu already
-                        // gone.
-                        doubleConfirm()
-                        onDismissRequest()
-                    }
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+            CartMenuRow(
+                iconId = R.drawable.ic_vector_delete,
+                contentDescription = "delete",
+                text = stringResource(id = R.string.ids_btn_remove_all)
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_vector_delete),
-                    contentDescription = "delete",
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(color = ICLTokens.colors.colorTextPrimary)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.ids_btn_remove_all),
-                    style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary)
-                )
-            }
-
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        // The wishlist action goes straight to the handler, with no confirmation
-                        // step.
-                        handler.handle(CartTopBarAction.WishlistAction)
-                        onDismissRequest()
-                    }
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                // doubleConfirm runs before the dismiss. Both are state writes in the caller, so
+                // the next recomposition shows the alert with the menu already gone.
+                doubleConfirm()
+                onDismissRequest()
+            }
+
+            // Unlike the banner, this row does not depend on the available product list.
+            if (onSpecialNoteClick != null && cartViewState.specialNote.isNotBlank())
+            CartMenuRow(
+                iconId = R.drawable.ic_vector_info,
+                contentDescription = "info",
+                text = stringResource(id = R.string.ids_cart_special_note_drawer_title)
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.lined_wish_list_icl),
-                    contentDescription = "delete",
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(color = ICLTokens.colors.colorTextPrimary)
-                )
-
-                Text(
-                    text = stringResource(id = R.string.ids_lbl_my_lists),
-                    style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary)
-                )
-            }
-        }
+                onSpecialNoteClick()
+                onDismissRequest()
+            }
+
+            CartMenuRow(
+                iconId = R.drawable.lined_wish_list_icl,
+                contentDescription = "delete",
+                text = stringResource(id = R.string.ids_lbl_my_lists)
+            ) {
+                // The wishlist action goes straight to the handler, with no confirmation step.
+                handler.handle(CartTopBarAction.WishlistAction)
+                onDismissRequest()
+            }
+        }
+    }
+}
+
+/**
+ * One tappable row of the options sheet: a tinted 24dp icon followed by its label.
+ */
+@Composable
+private fun CartMenuRow(
+    iconId: Int,
+    contentDescription: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(color = ICLTokens.colors.colorTextPrimary)
+        )
+
+        Text(
+            text = text,
+            style = ICLTokens.typography.bodyDefault.copy(color = ICLTokens.colors.colorTextPrimary)
+        )
     }
 }
 
